The alerts list always orders each section by priority first, and time only decides between alerts of equal priority. A screen meant to read as a timeline therefore cannot put a recent low-priority alert above an older high-priority one. Callers should be able to ask for strict newest-first order within the active and closed sections, in tile rows as well as in the other appearances. The list should reorder when that choice changes while it is on screen. Anyone who does not ask for it must keep today's priority-first order.

Each expanded section goes through two sorts in `buildAlertsList`. The first is `sortedBy { event -> -event.time() }`, and the second is `sortedBy { event -> -event.state().priority.ordinal }`. Because `sortedBy` is stable, the second sort decides the order and the first only breaks ties. The chain is written out twice, once for `Appearance.TILE` and once for every other appearance. Neither copy has a condition on it, so a caller has no way to get chronological order.

Sorting `items` before passing them in does not help, because both sorts run on each section afterwards. Only alerts with the same time and the same priority keep the order in which they arrive. The choice therefore has to be made where the sorting happens, and it has to reach that place from the composable.

Take three active alerts: A with time 100 and priority ordinal 3, B with time 300 and ordinal 1, and C with time 200 and ordinal 3. The time sort gives B, C, A, and the priority sort then turns that into C, A, B. B is the newest alert, yet it ends up last. With three columns in the tile appearance, today's single row reads C, A, B. With the new option on, the result of the first sort is final, so both the tile row and the single entries read B, C, A. With the option off, the result is still C, A, B.

That example also shows how little is needed: newest-first is the existing chain without its second step. I move the chain into one private helper, `sortAlerts`, which always sorts by time and skips the priority sort when `newestFirst` is true. The alternative is a condition in each branch, but then two copies of the rule would have to stay in step, and the single-entry branch already needs a comment saying that it matches the tile branch. I call the helper once inside the expanded check, so a collapsed section still does no sorting.

I choose a Boolean rather than an enum of orders because there are exactly two behaviours, and `cropImage` already sets the pattern of a flag that defaults to `false`. In `AlertsListExpandable` I put the parameter before `onAction`, so calls that pass the handler as a trailing lambda or by name keep compiling. A call that passes both `cropImage` and the handler by position inside the parentheses would no longer compile. Such a call is unlikely, but it still has to be checked for. In `buildAlertsList` the new parameter goes last with a default, so existing calls to it are unaffected.

The flag also has to be a key of the `LaunchedEffect`. The entries are built inside that effect, which restarts only when one of its keys changes. If `newestFirst` were passed to `buildAlertsList` but left out of the keys, switching it on screen would do nothing until the alerts, the expand states, the appearance or the column count changed. The comment at the top of the file names what triggers a rebuild, so it has to mention the sort order too.

The option works within a section only. Active and closed alerts are still separate groups, so a closed alert newer than every active one does not move into the active section. When two alerts have the same time, newest-first mode leaves them in the order in which they arrive, without falling back to priority. I think that is right for a mode defined by time alone, and it is predictable because the sort is stable.

Tests can call `buildAlertsList` directly. They should pin C, A, B for the example above without the new argument and B, C, A with it, once in `Appearance.TILE` with three columns and once in another appearance. A case with two alerts of equal time but different priority should show that newest-first mode keeps their incoming order. A mixed list should show that active alerts still come before closed ones in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows alerts in a lazily scrolling list split into active and closed sections, each of which can
  * be collapsed through its sticky header. The composable keeps a map from "holds closed alerts" to
- * "is expanded". Whenever the alerts, that map, the appearance or the column count change, it
+ * "is expanded". Whenever the alerts, that map, appearance, column count or sort order change, it
  * rebuilds a flat list of header, single and row entries through buildAlertsList. Each entry kind
  * is then drawn differently. A progress indicator or an empty view sits on top when loading or
  * when nothing was built. Item actions go to the caller along with the alert they came from.
@@ -50,6 +50,8 @@
     appearance: Appearance,
     columns: Int,
     cropImage: Boolean = false,
+    // Orders each section purely by time instead of by priority first.
+    newestFirst: Boolean = false,
     onAction: (action: Action, item: Alert) -> Boolean
 ) {
     val alertsActive = stringResource(R.string.alerts_active)
@@ -64,8 +66,16 @@
     val expandedStatesHash = expandedStates.entries.map { it.hashCode() }
     // listItems starts empty and is filled only when this effect runs, so the empty view can
     // appear before the first build completes.
-    LaunchedEffect(itemsHash, expandedStatesHash, appearance, columns) {
-        listItems = buildAlertsList(items, expandedStates, appearance, columns, alertsActive, alertsClosed)
+    LaunchedEffect(itemsHash, expandedStatesHash, appearance, columns, newestFirst) {
+        listItems = buildAlertsList(
+            items,
+            expandedStates,
+            appearance,
+            columns,
+            alertsActive,
+            alertsClosed,
+            newestFirst
+        )
     }
 
     Box(
@@ -176,7 +186,20 @@
 }
 
 /**
+ * Orders the alerts of one section: by priority and then newest first, or only newest first when
+ * [newestFirst] is set.
+ */
+private fun sortAlerts(alerts: List<Alert>, newestFirst: Boolean): List<Alert> {
+    val byTime = alerts.sortedBy { event -> -event.time() }
+    if (newestFirst) return byTime
+    // Both sorts are stable, so this one orders by priority, highest ordinal first, and alerts of
+    // equal priority keep the newest-first order of the first sort.
+    return byTime.sortedBy { event -> -event.state().priority.ordinal }
+}
+
+/**
  * Groups alerts into active and closed sections; collapsed sections contribute only their header.
+ * [newestFirst] changes the order within a section, never the order of the sections.
  */
 fun buildAlertsList(
     items: List<Alert>,
@@ -184,7 +207,8 @@
     appearance: Appearance,
     columns: Int,
     alerts_active: String,
-    alerts_closed: String
+    alerts_closed: String,
+    newestFirst: Boolean = false
 ): List<ListItem<Alert?>> {
     // Only TILE lays alerts out in rows; other appearances use one alert per entry.
     val columns = if (appearance == Appearance.TILE) columns else 1
@@ -216,12 +240,9 @@
         // A collapsed section adds only its header; with no stored value the section counts as
         // expanded.
         if (expandedStates[closed] ?: true) {
+            val sorted = sortAlerts(list, newestFirst)
             if (appearance == Appearance.TILE) {
-                // Both sorts are stable, so the second orders by priority, highest ordinal first,
-                // and alerts of equal priority keep the newest-first order of the first sort.
-                list.sortedBy { event -> -event.time() }
-                    .sortedBy { event -> -event.state().priority.ordinal }
-                    .chunked(columns)
+                sorted.chunked(columns)
                     .forEach { chunkedList ->
                         if (chunkedList.size == columns) {
                             a.add(ListItem.Row(chunkedList))
@@ -237,11 +258,9 @@
                     }
             } else {
                 // Same ordering as the tile branch, with one Single entry per alert.
-                list.sortedBy { event -> -event.time() }
-                    .sortedBy { event -> -event.state().priority.ordinal }
-                    .forEach {
-                        a.add(ListItem.Single(it))
-                    }
+                sorted.forEach {
+                    a.add(ListItem.Single(it))
+                }
             }
         }
     }
